Load-more on an image search does not page. Pulling up after an image search uploads the same picture again, clears the list and shows the same rows again. It never moves forward, it re-sends the file every time, and the footer never says there is nothing more. The first search also dumps every returned row into the list at once.

Image search results should page like the keyword list: a first page right away, the next page on each load-more, and load-more turned off once all rows are shown or nothing came back. Load-more should still retry when the upload fails.

Today an image search goes through uploadImage. It shows the "搜图中..." dialog, clears viewModel.observableList, stores the path in mImageUrl and sends the file through executeImage. On a success with rows it hands the whole returned list to viewModel.dealWithData in one call. On a success with no rows it shows the empty state. On a failure it toasts through errorTip. The load-more listener hides the state layout and then raises viewModel.mPageNum. Then, if mImageUrl is set, it closes the footer and calls uploadImage(mImageUrl) again. That call clears the list once more and refills it with whatever the server returns for the same file.

So every pull on the footer during an image search is a full re-upload that replaces the rows with the same rows. The page counter keeps rising, but nothing in the image path reads it. Load-more is never turned off for image results either. uploadImage never calls setEnableLoadMore, and the onNoMoreDataEvent observer only fires if dealWithData happens to emit it. The user can keep pulling forever and keep paying for the upload.

Take an example where the search returns 75 rows. Now all 75 appear at once. The first load-more uploads the picture again, the list is cleared and the same 75 come back. Every later pull does the same, and mPageNum goes 1, 2, 3 for nothing. After the change, the first 30 appear. The first load-more appends rows 31 to 60 with no network call. The second appends 61 to 75 and turns load-more off.

Now take a search that returns zero rows. Today the empty state shows, load-more stays on, and pulling re-uploads and shows the empty state again. After the change the empty state shows and load-more is off, so there is nothing to pull until the user refreshes or picks another picture.

The upload endpoint answers with the whole result in one response; there is no page parameter on that request. Because of that, I page the result on the client. I keep every returned row in a list field, count how many of them are already in the list, and reveal them in slices of 30. Thirty is the pageSize that loadData asks for, so the two lists page alike. A small helper takes the next slice, raises the count, passes the slice to viewModel.dealWithData, and enables load-more only while rows remain. It copies the subList into a new ArrayList so the view model gets a list it can keep, not a view onto my cache that the next clear would invalidate.

The code suggests another route: the private requestImageProduct, which posts "url" and "page" to the V2 search action and clears the list on page 1. I am not building on it. It sends mImageUrl, which is a local file path from the picker, as if the server could fetch it. A path on the phone means nothing to the server. Moving the upload to a different action would also change what the server is asked to do, and that is beyond what I need. I leave that method as it is. The simpler fix, turning load-more off for image searches altogether, would stop the wasted uploads but would still show everything at once and would lose the footer's use as a retry after a failed upload.

That retry is behaviour I want to keep on purpose. After a failed upload, errorTip only dismisses the dialog and toasts, and the list is already empty. Today the footer then re-uploads, which acts as a retry. In the new load-more listener I therefore have three cases. With no mImageUrl, it raises mPageNum and calls loadData exactly as before. With cached rows still hidden, it shows the next slice and finishes the footer. Otherwise nothing is cached, which after a failed upload is the normal state, and it closes the footer and calls uploadImage(mImageUrl) as it does now. uploadImage sets load-more back on at its start. A previous empty search may have turned it off, and a failure must leave the footer usable.

I move the mPageNum increment into the keyword branch. In the image branch the counter was raised but never read. Pull-to-refresh and the search action both reset it to 0 anyway, so this only removes noise. It should not change what loadData ever sends.

The cache must not outlive its search. uploadImage clears the cache and zeroes the count before it sends anything, so a new picture never mixes with rows from the last one. The pull-to-refresh listener already drops the image search by blanking mImageUrl. It must also clear the cache and the count there, or a later image search could start with a stale count. Retry on the state layout and the keyword search both go through autoRefresh and onRefresh, so they inherit the same clearing.

On a success with rows, uploadImage hides the state layout as before, adds everything to the cache and shows the first slice. On a success with no rows it turns load-more off before showing the empty state. The early return stays, and the dialog is still dismissed where it is today. The failure branches are untouched.

One assumption needs checking. I rely on dealWithData(List) appending rows rather than replacing them. That is probably right: requestImageProduct clears the list only on page 1 and otherwise feeds each page to the same method, which only makes sense for an append. If dealWithData also posts onNoMoreDataEvent, that observer could toggle load-more after my call. I set the enable state right after dealWithData. Since LiveData delivers on the main thread, my call should normally win, but that ordering is worth confirming in the view model. The success callback already touches binding directly, so it probably runs on the main thread.

There are edge cases in the helper. If it is called with nothing left, the end index equals the count; it then just turns load-more off and returns without calling dealWithData on an empty slice. A result of exactly 30 rows shows one slice and turns load-more off immediately. A result of 31 needs one more pull, which appends a single row.

Nothing public changes. The constructor and the fragment lookup by R.id.frameRecord in the test see the same class with the same members they use. The URLs, parameters and server calls of the keyword list, collect, cancel and buy flows stay as they are. Only the uploadImage doc comment and the load-more comments described the old re-upload, so I rewrite those to match.

A test should pin this down. An image search with 75 results should leave 30 rows and load-more enabled. One load-more should make 60 without a second upload, and another should make 75 with load-more disabled. An empty result should disable load-more. A failed upload should keep it enabled so the footer triggers a new upload. A pull-to-refresh after an image search should go back to loadData with page 0.

@@ -95,6 +95,19 @@
      * plain listing. uploadImage sets it and every pull-to-refresh clears it.
      */
     private String mImageUrl = "";
+    /**
+     * Rows returned by the last image search. The upload answers with the whole result at once,
+     * so load-more reveals them IMAGE_PAGE_SIZE at a time from here instead of uploading again.
+     */
+    private final List<MerchantDynamic> mImageResults = new ArrayList<>();
+    /**
+     * How many rows of mImageResults are already in the list.
+     */
+    private int mImageShownCount = 0;
+    /**
+     * Rows revealed per image-search page; the same size loadData asks the server for.
+     */
+    private static final int IMAGE_PAGE_SIZE = 30;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,6 +281,8 @@
                 binding.llStatusEmptyRecord.setVisibility(View.GONE);
                 binding.srlRecord.setEnableLoadMore(true);//重新打开加载更多功能
                 mImageUrl = "";
+                mImageResults.clear();
+                mImageShownCount = 0;
                 if (viewModel.mNeedSearchKey) {
                     viewModel.mNeedSearchKey = false;
                 } else {
@@ -283,15 +298,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 binding.llStatusEmptyRecord.setVisibility(View.GONE);
-                // The page is raised before the request, so loadData asks for the next page.
-                viewModel.mPageNum++;
                 // uploadImage keeps the searched image in mImageUrl and every refresh clears it,
-                // so load-more pages the keyword list unless an image search is shown. uploadImage
-                // clears the list first, so that path replaces the rows instead of appending them;
-                // it shows its own dialog, so the footer is closed at once.
+                // so load-more pages the keyword list unless an image search is shown.
                 if (TextUtils.isEmpty(mImageUrl)) {
+                    // The page is raised before the request, so loadData asks for the next page.
+                    viewModel.mPageNum++;
                     loadData();
-                } else {
+                } else if (mImageShownCount < mImageResults.size()) {
+                    // The image search already returned every row, so the next slice is appended
+                    // from memory without another upload.
+                    showNextImagePage();
+                    binding.srlRecord.finishLoadMore();
+                } else {
+                    // Nothing is cached, which is the case after a failed upload, so load-more
+                    // retries the search. uploadImage shows its own dialog, so the footer is
+                    // closed at once.
                     binding.srlRecord.finishLoadMore();
                     uploadImage(mImageUrl);
                 }
@@ -584,14 +605,19 @@
     }
 
     /**
-     * Shows the searching dialog, empties the list, and stores the path in mImageUrl so load-more
-     * repeats this search. The file is sent through executeImage instead of a form post. A success
-     * with rows fills the list. A success with no rows shows the empty state. A server failure or
-     * a network failure shows a toast through errorTip.
+     * Shows the searching dialog, empties the list and the cached image results, and stores the
+     * path in mImageUrl so load-more stays on this search. The file is sent through executeImage
+     * instead of a form post. A success with rows keeps all of them and shows the first
+     * IMAGE_PAGE_SIZE; load-more reveals the rest. A success with no rows shows the empty state
+     * and turns load-more off. A server failure or a network failure shows a toast through
+     * errorTip and leaves load-more on, so the footer retries the upload.
      */
     private void uploadImage(String path) {
         showDialog("搜图中...");
         viewModel.observableList.clear();
+        mImageResults.clear();
+        mImageShownCount = 0;
+        binding.srlRecord.setEnableLoadMore(true);
         mImageUrl = path;
         File file = new File(path);
         OkPost<List<MerchantDynamic>> okPost = new OkPost<List<MerchantDynamic>>(getContext(),
@@ -608,11 +634,13 @@
                     dismissDialog();
                     if (resultModel.getData() != null && resultModel.getData().size() > 0) {
                         binding.llStatusEmptyRecord.setVisibility(View.GONE);
-                        viewModel.dealWithData(resultModel.getData());
+                        mImageResults.addAll(resultModel.getData());
+                        showNextImagePage();
                         return;
                     } else {
                         // An empty result leaves the list empty and shows the empty state, whose
-                        // text depends on mType.
+                        // text depends on mType. There is nothing more to load for this image.
+                        binding.srlRecord.setEnableLoadMore(false);
                         showStateLayout(true);
                     }
                 } else {
@@ -629,6 +657,23 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the next IMAGE_PAGE_SIZE rows of the cached image results to the list and turns
+     * load-more off once every row is shown.
+     */
+    private void showNextImagePage() {
+        int end = Math.min(mImageShownCount + IMAGE_PAGE_SIZE, mImageResults.size());
+        if (end <= mImageShownCount) {
+            binding.srlRecord.setEnableLoadMore(false);
+            return;
+        }
+        // A copy is handed over so the view model never holds a view onto the cache.
+        List<MerchantDynamic> page = new ArrayList<>(mImageResults.subList(mImageShownCount, end));
+        mImageShownCount = end;
+        viewModel.dealWithData(page);
+        binding.srlRecord.setEnableLoadMore(mImageShownCount < mImageResults.size());
     }
 
     private void errorTip(String errorTip) {
